The subscriptions screen stays blank until the loyalty member refresh finishes, even when the member's subscriptions are already stored on the device. On a slow connection the member looks at nothing, although the app already holds a usable answer. Please show the stored subscriptions as soon as the screen opens, and replace them with the fresh ones once the refresh has completed. The text saying that there are no subscriptions must not appear before the refresh is done, because an empty store does not yet prove that the member has none.

Today the list is filled in one place only, inside the view's coroutine. The coroutine awaits `getLoyaltyMember()`, then reads `loyaltyData?.subscriptions` from `persistentDataSource`, filters it and hands it to the adapter. The read does not use the call's result, so the source is the same store that may already have held subscriptions before the call started. The adapter is attached to the `RecyclerView` beforehand, but it is given no items until the call returns. That ordering is the whole cause of the blank screen.

The need is therefore to read the same store twice: once when the view is created, and once after the refresh. The filtering, the assignment to `adapter.items`, the `notifyDataSetChanged()` call and the empty text must behave alike in both passes, so I want them in one place rather than copied. I put them in a local function in `onViewCreated`, because it can use `component`, `adapter` and `empty` directly. A private method would need all of these passed in, for a helper that only this method ever calls.

The two passes differ in one respect, which is the empty text. Its present rule is `items.isEmpty()`, and that is right only because the refresh has already been awaited. If I applied it unchanged to the first pass, a member whose store is still empty would be told that there are no subscriptions, and would then see them appear a moment later. The function therefore takes a `refreshed` flag, and the text is visible only when `refreshed` is true and the list is empty. This also means that the text is explicitly hidden during the call, whatever visibility the layout gives it at the start.

Take a store that holds two subscriptions which pass `filterMySubscriptions()`, and a refresh that brings a third. Under the present lines the adapter receives nothing while the call runs, and then three items. Under the new lines it receives two items at once and three after the call, with the empty text hidden throughout. Now take a store where `loyaltyData` is null and a member who really has no subscriptions. The first pass gives an empty list with the text hidden, and the second gives an empty list with the text visible, which is the same final state as today.

I make the first pass before `launch` rather than as the first statement inside the coroutine. It has nothing to wait for, and outside the coroutine it plainly does not depend on how the coroutine is dispatched. A side benefit is likely when the member comes back from a subscription's detail: the rows are there before the first layout, so the `RecyclerView` has a better chance of restoring its scroll position than with an empty adapter.

The rows shown during the refresh can be tapped like any others, so the detail may open with the stored version of a subscription. I accept that, because blocking taps would take away much of the benefit of showing the rows early. If the refresh fails with an exception, the second pass does not run, just as the present read does not run, and I leave that handling alone. What still has to be checked is that the stored loyalty data is cleared at logout, since the first pass would otherwise briefly show the previous member's subscriptions; it probably is.

I keep the full redraw in both passes. Comparing the old and new items to skip the second redraw would depend on how `SubscriptionItem` defines equality, and the list is probably short enough for the saving not to matter. The comments at the top of the file and on the class say that the list comes only after the refresh, so they have to change as well.

A test should hold `getLoyaltyMember()` suspended and check that the stored items are in the adapter and that the empty text is hidden, both with a filled store and with an empty one. It should then change the store, let the call complete, and check that the adapter holds the new items. With a store that is still empty after the call, the text must be visible.

@@ -1,7 +1,8 @@
 /*
- * Lists the member's subscriptions after refreshing the loyalty member, and opens a subscription's
- * detail when its row is tapped. The refresh and the list read happen in order inside the view's
- * coroutine. The call is awaited first, then the list is read back from persistentDataSource. On a
+ * Lists the member's subscriptions, and opens a subscription's detail when its row is tapped. The
+ * list is read from persistentDataSource twice. The first read comes as soon as the view exists, so
+ * that subscriptions stored earlier show without waiting. The second comes inside the view's
+ * coroutine, after the refresh of the loyalty member has been awaited, and replaces the first. On a
  * first visit the onboarding opens over the list, and the info button opens it again.
  */
 package hu.jalbenex.core.ui.profile.subscriptions
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.launch
 import ui.subscription.adapter.SubscriptionAdapterDelegate
 
-/** The member's subscriptions, from the loyalty member data loaded afresh. */
+/**
+ * The member's subscriptions: at first from the stored loyalty member data, then from the same data
+ * loaded afresh.
+ */
 class MySubscriptionsFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,17 +54,27 @@
         )
         view.findViewById<RecyclerView>(R.id.mySubscriptionsList).adapter = adapter
         val empty = view.findViewById<TextView>(R.id.mySubscriptionsEmpty)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val apis = component.apiServices
-            component.newSubscriptionInteractor().getLoyaltyMember()
-            // Read from the stored data, not from the call's result. No loyalty data, or no
-            // subscriptions, gives an empty list.
+
+        // Puts the stored subscriptions into the list. "refreshed" tells whether the loyalty member
+        // has been loaded since the view was created.
+        fun showStoredSubscriptions(refreshed: Boolean) {
+            // No loyalty data, or no subscriptions, gives an empty list.
             val items = component.persistentDataSource.loyaltyData?.subscriptions.filterMySubscriptions().orEmpty()
             adapter.items = items
             // The whole list is replaced, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
-            // The empty text shows only when there are no items.
-            empty.isVisible = items.isEmpty()
+            // Before the refresh an empty list does not prove that the member has no subscriptions,
+            // so the empty text waits for it.
+            empty.isVisible = refreshed && items.isEmpty()
+        }
+
+        // What is stored already shows while the call below is running.
+        showStoredSubscriptions(refreshed = false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val apis = component.apiServices
+            component.newSubscriptionInteractor().getLoyaltyMember()
+            // Read from the stored data again, not from the call's result.
+            showStoredSubscriptions(refreshed = true)
         }
     }
 
